When the contractors search screen sends the user to the app's system settings page to grant location access, it ignores what the user does there. Someone who grants the permission and comes back finds the screen as it was and has to start the location action again. On return from settings with location now granted, the screen should carry on as if access had been granted in the permission prompt. If access is still missing, nothing should happen.

showSystemPermissionsSettings builds an intent for this app's own details page and ends with startActivity(intent). Nothing in it remembers that the user was sent away to change a permission, so coming back is like any other resume. A grant made in system settings does not produce a permission request result either, so the presenter is not told about it from here. The user has done what was asked, yet has to trigger the location action again.

The activity needs to know that it opened settings, and it needs to look at the permissions when it is next in front. I set a flag, settingsReturnPending, right after startActivity, and read it in onResume after super.onResume(). Checking on every resume without a flag would be wrong, because a user who granted location long ago would set off the accept path each time they came back from another app. Starting settings for a result is the other option, but the details page returns no useful result, and a result can arrive early if that page opens in a separate task. Calling requestPermissions again on return is also worse, since it could put another prompt in front of a user who has just chosen to refuse.

For the grant itself I call onPermissionsResult with every location permission mapped to PermissionStatus.GRANTED, instead of calling the presenter directly. That is the callback a normal request ends in, so attached fragments that listen for permission results should hear about the grant too. The payload is null, because there was no request to carry one. The check requires all entries of getLocationPermissions() to be granted, so the map never claims something the system has not given.

Suppose getLocationPermissions() holds a fine and a coarse location permission. If the user enables both in settings and returns, the present code does nothing, while the new code passes a map with two GRANTED entries to onPermissionsResult once. If the user enables only coarse, the check for fine fails, onPermissionsResult is not called, and the screen stays as it was left. I do not report a denial in that case, because it would probably bring the warning straight back to someone who has just closed settings. In both cases the flag is cleared before the check, so a later resume does not repeat it.

The flag lives only in the activity instance. If the activity is recreated while settings is open, the flag is lost and the user has to start the action again, as happens today; I accept that rather than add saved state for a rare case. A test should pin down three things: a return with all permissions granted leads to exactly one accept, a return with one missing leads to no presenter call, and a resume that does not follow showSystemPermissionsSettings does nothing even when location is already granted.

@@ -11,10 +11,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Parcelable
 import android.view.Menu
 import androidx.appcompat.widget.SearchView
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -81,6 +83,12 @@
 	private lateinit var menu: Menu
 
 	/**
+	 * True from opening the app settings screen until the next onResume, which then checks whether
+	 * location was granted there.
+	 */
+	private var settingsReturnPending = false
+
+	/**
 	 * Lazy, so the delegate is only created once text search is enabled and a path calls get().
 	 */
 	@Inject
@@ -256,7 +264,28 @@
 		val uri: Uri = Uri.fromParts("package", packageName, null)
 		intent.data = uri
 		startActivity(intent)
-	}
+		settingsReturnPending = true
+	}
+
+	override fun onResume() {
+		super.onResume()
+		// Only the first resume after the settings screen counts, whatever the user did there.
+		if (!settingsReturnPending) return
+		settingsReturnPending = false
+
+		if (areLocationPermissionsGranted()) {
+			// Same callback as for a permission request, so attached fragments get the grant too.
+			onPermissionsResult(
+				getLocationPermissions().associate { it to PermissionStatus.GRANTED },
+				null
+			)
+		}
+	}
+
+	private fun areLocationPermissionsGranted(): Boolean =
+		getLocationPermissions().all {
+			ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+		}
 
 	fun retrieveSortType():SortType? = intent.getParcelableExtra(INTENT_KEY_SORT_TYPE)
 	fun retrieveContractorFilter():ContractorsFilterEntity? = intent.getParcelableExtra(
